When the photo album list cannot be loaded, for example because the feed is unreachable, the screen keeps its progress spinner forever. The reader gets no explanation and can only leave and come back, even when albums from an earlier visit are still saved on the device. When loading fails, the screen should list the saved albums if there are any and briefly say that they were not refreshed. Otherwise it should replace the spinner with a short Spanish message that can be tapped to fetch the feed again. Successful loads must behave as they do today.

The screen puts a ProgressBar into mEmpty during onCreate and then starts a thread that calls loadContent. The only error handling around that call is a catch that prints the stack trace. Nothing in that catch touches the screen, so after any exception the spinner stays where onCreate put it and the list never gets filled. To the reader a dead load and a slow load look exactly the same.

The most likely source of an exception is rssReader.load, which needs the network. The condition in front of it sends the code there when the URL is due for update or when nothing is cached. The first of those cases is the more annoying one: json may hold a perfectly good list from an earlier visit, but the failed fetch throws out of loadContent before anybody looks at it. The data is already in a local variable and the screen still shows only a spinner.

So there are two outcomes to provide for a failure. If saved albums exist, they should be listed, since slightly old photos are far more useful than none. If there are none, the frame that holds the spinner is the natural place for a message, because it is already where the screen speaks when it has no list.

I put the decision in the thread's catch block and not around rssReader.load alone. The cached branch can fail as well, when the stored text does not parse, and that failure leads to the same endless spinner today. Handling it where every exception already arrives covers both branches with one method, showSavedOrRetry, and leaves the successful flow of loadContent as it is. The stack trace is still printed first.

A retry has to repeat what onCreate does now: put up the spinner and start a thread. I therefore move those steps into startLoading, which onCreate calls at its end and the retry button calls on a tap. The spinner is now added just after the title and banner are set instead of just before, all within the same onCreate call, so the reader sees no difference.

The retry also needs to say that it wants the network. If it merely called loadContent again, unreadable cached text for a URL that is not yet due would take the cached branch every time and fail every time, and the button would be useless. A forceUpdate argument placed first in the condition solves that. onCreate passes false, in which case the condition reduces to the one that is there today, so an ordinary opening decides between feed and cache as before.

Take a URL that is due for update, with json equal to "[{...}, {...}]" and no connection. Under the present code the condition is true, load throws, the trace is printed and the spinner turns for as long as the screen is open. With the new code the same exception reaches showSavedOrRetry, which reads the same text again, parses two albums, passes them to setContent and shows a toast saying that the update failed and saved photos are displayed.

Now take a first visit with an empty json and no connection. Today the result is again the lasting spinner. Afterwards the empty text skips the parsing and showRetry swaps the spinner for a button reading "No se pudieron cargar las fotos. Toca para reintentar." A tap calls startLoading(true), which removes the button, brings the spinner back and fetches. If the connection has returned, the list appears; if not, the button comes back.

A saved value of "[]" deserves a thought. It parses without trouble into an empty list, and listing it after a failed refresh would leave a blank screen with a notice about saved photos that do not exist. I treat it like having nothing saved and offer the retry. An empty feed that loads successfully is a different matter and keeps its present behaviour, because nothing has failed there.

The fallback must not introduce a failure of its own. It runs inside a catch block on the worker thread, so an exception escaping from it would be uncaught and would take the app down, which is worse than the spinner. Both the parsing and the call to setContent therefore sit in their own try, and anything thrown there ends in the retry button. This also covers stored text that parses to null, where Arrays.asList would throw.

Threading is the other point to get right. showSavedOrRetry runs on the loader thread, so the button and the toast are created inside runnables posted to the handler, the same route setContent takes. startLoading touches views directly, which is fine because its two callers, onCreate and a click listener, both run on the UI thread. The toast is skipped when the activity is finishing, since a notice about photos would be confusing over the previous screen. A second tap cannot easily start a parallel load, because the first one removes the button at once.

Since a reader can now try several times in one visit, the handling of RSSReader matters more. Today close is reached only when the load and the loop both succeed, so each failed attempt would leave one reader open. I move close into a finally block. The feed is still turned into PhotoAlbum objects in the same order, and the exception still travels on to the catch in the thread. The parsing of saved text is now needed twice, so it becomes parseAlbums, with the same Gson call as before.

I keep the two messages as constants in the class. String resources would be tidier, but they belong in another file and this change is meant to stay within the activity. I choose a Button over a plain TextView because it looks tappable and brings its own background, so it should stay readable whatever colour the layout probably puts behind it. It is centred in the frame at its natural size. Screens that open this one, such as WorldCupTriActivity, start it with a plain intent and need no changes.

A test should pin down four situations: a failed fetch with saved albums lists them and shows the notice; a failed fetch with nothing saved, or with "[]", shows the button; unreadable saved text shows the button, and a tap goes to the feed even though the URL is not due; and a normal load from either source shows neither message. One thing still has to be checked in PreferenceUtil: that asking isShouldUpdate does not itself mark the URL as refreshed. If it only reads a stored time, as it probably does, a failed refresh is attempted again at the next opening.

@@ -1,9 +1,11 @@
 /*
  * Lists photo albums for one section from an RSS feed whose URL comes in the intent, and caches
- * them per URL through PreferenceUtil. onCreate puts a spinner in the empty frame, sets the title
- * and banner, and starts a worker thread that runs loadContent. loadContent either fetches the
- * feed and wraps each item in a PhotoAlbum, or parses the saved JSON array back. Both paths end in
- * setContent, which hands the list to the main thread through the handler.
+ * them per URL through PreferenceUtil. onCreate sets the title and banner and calls startLoading,
+ * which puts a spinner in the empty frame and starts a worker thread that runs loadContent.
+ * loadContent either fetches the feed and wraps each item in a PhotoAlbum, or parses the saved JSON
+ * array back. Both paths end in setContent, which hands the list to the main thread through the
+ * handler. If loadContent fails, the saved albums are listed, or a retry button replaces the
+ * spinner when there are none.
  */
 package com.minotia.deportes.android.activities;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.google.gson.Gson;
@@ -37,6 +42,14 @@
 
 public class WorldCupPhotoActivity extends DeportesActivity {
 	/**
+	 * Text of the retry button, shown when loading fails and there are no saved albums.
+	 */
+	private static final String MSG_RETRY = "No se pudieron cargar las fotos. Toca para reintentar.";
+	/**
+	 * Shown briefly when loading fails and the saved albums are listed instead.
+	 */
+	private static final String MSG_SAVED = "No se pudo actualizar. Se muestran las fotos guardadas.";
+	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the loader
 	 * thread run on the UI thread.
 	 */
@@ -65,44 +78,58 @@
 		mList				= (ListView) findViewById(R.id.lvListWCNF);
 		tvSectionTitle		= (TextView) findViewById(R.id.tvWorldCupTitle);
 		mEmpty 				= (FrameLayout) findViewById(R.id.empty);
+		
+		tvSectionTitle.setText(getIntent().getStringExtra("world_cup_section_name").toUpperCase(Locale.getDefault()));
+		setBanner(getIntent().getStringExtra("banner"));
+		
+		startLoading(false);
+	}
+	
+	/**
+	 * Puts the spinner in the empty frame and loads the albums on a worker thread. Must be called
+	 * on the UI thread. With forceUpdate the feed is fetched even if the cached JSON is not due.
+	 */
+	private void startLoading(final boolean forceUpdate) {
 		ProgressBar pb 		= new ProgressBar(this, null, android.R.attr.progressBarStyle);
 		mEmpty.removeAllViews();
 		mEmpty.addView(pb);
 		
-		tvSectionTitle.setText(getIntent().getStringExtra("world_cup_section_name").toUpperCase(Locale.getDefault()));
-		setBanner(getIntent().getStringExtra("banner"));
-		
 		Thread t 			= new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					loadContent();
+					loadContent(forceUpdate);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSavedOrRetry();
 				}
 			}
 		});
 		t.start();
 	}
 	
-	private void loadContent() throws Exception {
+	private void loadContent(boolean forceUpdate) throws Exception {
 		PreferenceUtil pu			= PreferenceUtil.getInstance(getApplicationContext());
 		String json					= pu.getValue(linkUrl);
 		List<PhotoAlbum> mCategories;
 		
-		// The feed is fetched when PreferenceUtil marks the URL as due for update or when nothing
-		// is cached yet; otherwise the cached JSON is used with no network access.
-		if (pu.isShouldUpdate(linkUrl) || TextUtils.isEmpty(json)) {
+		// The feed is fetched on a retry, when PreferenceUtil marks the URL as due for update or
+		// when nothing is cached yet; otherwise the cached JSON is used with no network access.
+		if (forceUpdate || pu.isShouldUpdate(linkUrl) || TextUtils.isEmpty(json)) {
 			RSSReader rssReader 	= new RSSReader();
-			RSSFeed rssFeed 		= rssReader.load(linkUrl);
 			mCategories				= new ArrayList<PhotoAlbum>();
 			
-			for (RSSItem item : rssFeed.getItems()) {
-				mCategories.add(new PhotoAlbum(item));
-			}
-			
-			rssReader.close();
+			// Closed on failure too, since every retry opens a new reader.
+			try {
+				RSSFeed rssFeed 	= rssReader.load(linkUrl);
+				
+				for (RSSItem item : rssFeed.getItems()) {
+					mCategories.add(new PhotoAlbum(item));
+				}
+			} finally {
+				rssReader.close();
+			}
 			
 			if (mCategories != null) {
 				List<String> list= new ArrayList<String>();
@@ -127,11 +154,69 @@
 				setContent(mCategories);
 			}			
 		} else {
-			 List<PhotoAlbum> mArray	= Arrays.asList(
-					 (PhotoAlbum[]) gson.fromJson(json, PhotoAlbum[].class)
-					 );
-			 setContent(mArray);
+			setContent(parseAlbums(json));
 		}
+	}
+	
+	private List<PhotoAlbum> parseAlbums(String json) {
+		return Arrays.asList((PhotoAlbum[]) gson.fromJson(json, PhotoAlbum[].class));
+	}
+	
+	/**
+	 * Called on the worker thread after a failed load. Lists the saved albums if there are any,
+	 * otherwise offers a retry.
+	 */
+	private void showSavedOrRetry() {
+		try {
+			String json				= preferenceUtil.getValue(linkUrl);
+			
+			if (!TextUtils.isEmpty(json)) {
+				List<PhotoAlbum> saved	= parseAlbums(json);
+				
+				if (!saved.isEmpty()) {
+					setContent(saved);
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(WorldCupPhotoActivity.this, MSG_SAVED, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		showRetry();
+	}
+	
+	private void showRetry() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Button btRetry		= new Button(WorldCupPhotoActivity.this);
+				btRetry.setText(MSG_RETRY);
+				btRetry.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Forced, so that unreadable cached JSON is not tried again.
+						startLoading(true);
+					}
+				});
+				
+				mEmpty.removeAllViews();
+				mEmpty.addView(btRetry, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+			}
+		});
 	}
 	
 	private void setContent(List<PhotoAlbum> entities) {
